A list row can only uncover a menu past its right edge; swiping right on a closed row does nothing, so there is no room for actions on the other side. Rows should be able to opt in, with setLeftMenuEnabled(true), to having their third child act as a menu past the left edge, uncovered by swiping right or by calling openLeft(). One drag should work one menu only, and a row caught while still sliding should follow the finger. isOpen() should report either menu. Turning the option off closes a row showing the left menu. Rows that do not opt in keep their current layout and swipe range.

The row expresses its whole state as a horizontal scroll offset, and every piece of arithmetic around that offset assumes it is never negative. The clamp in dragBy has 0 as its lower bound and getMenuWidth() as its upper bound, open() slides to getMenuWidth(), and isOpen() asks whether getScrollX() is greater than 0. A second menu on the left is therefore not a matter of laying out one more view. The offset needs a meaning below zero, and each of those places has to agree on it.

The natural meaning is the one scrolling already has. A positive offset shifts the content left and shows what lies past the right edge, so a negative one shifts it right and shows what lies past the left edge. If the left menu occupies the space just before the content area, the row is fully open on that side at minus the width of that menu. I keep this convention everywhere and give the two sides the values 1 and -1, so that the sign of a side is also the sign of its offsets.

The first question is which view becomes the left menu. The comment on getMenu() says that only the second child is the menu and that any further children stay where FrameLayout placed them. That is a promise a layout may rely on, for instance with a badge laid over the content as third child. Claiming the third child unconditionally would throw such a view off the left edge. So the left menu is opt-in through setLeftMenuEnabled, and getLeftMenu() returns null until a row asks for it. A custom XML attribute would read more nicely in a layout, but it needs a resource declaration beyond this class, and a setter does the job without one.

Layout is then symmetrical. Today the menu is moved so that its left edge sits at right - left - getPaddingRight(), keeping its top and bottom. The left menu gets getPaddingLeft() minus its measured width as its left edge, so it ends exactly where the content area starts. Both go through one small helper, so the vertical handling cannot drift apart between them.

The harder decision is what a drag may do once both menus exist. The obvious step is to widen the clamp to run from minus the left width to the right width. I reject that, because someone closing an open right menu with a generous swipe would sail past the closed position and uncover the left menu by accident. A drag should close what is open and stop there.

So each drag is bound to one side when it begins. If the row is already scrolled one way, that side is the one being worked. If it rests at 0, the direction of the displacement that passed the touch slop decides: to the right means the left menu, to the left means the right one. The place in onInterceptTouchEvent where mDragging becomes true already holds that displacement in dx, so the row can be told there, once per gesture.

A row without a usable left menu must not notice any of this. At present, a finger that starts rightwards on a closed row and then comes back left can still uncover the right menu within the same gesture, because the clamp simply holds at 0 in the meantime. Binding such a gesture to an absent left side would break that. I therefore choose the left side only when getLeftMenuWidth() is greater than 0, and fall back to the right side otherwise. With the right side chosen, the new bounds are 0 and getMenuWidth(), exactly those of the present clamp.

To put values on it, take a right menu of 200 px and an enabled left menu of 160 px, and a closed row whose finger moves 100 px to the right after the drag begins. The step passed to dragBy is -100. The present lines compute max(0, min(200, -100)), which is 0, so the row stays still. The new lines have an open offset of -160, clamp between -160 and 0, and scroll to -100. For the opposite case, a row open at 200 that is dragged 260 px to the right computes -60 before clamping and stops at 0 under both versions, so closing one menu never uncovers the other.

Release needs the same treatment. Now a fling opens the row when velocityX is below 0, and a slow release opens it when the offset is more than half of getMenuWidth(). On the left side the finger moves right to open, so the test on the velocity has to flip; multiplying velocityX by the side and checking for a negative product covers both. In the slow case I compare absolute values. The offset of -100 from the example gives 100 against 80, so the row opens, while -80 is not more than half and closes. On the right side, 120 still opens a 200 px menu and 90 still closes it.

I move that decision into the row as settle, which reports whether the row ends up open. The side is the row's own knowledge, and the listener only needs the answer to set mOpened. The settling itself still goes through close() and open(), with openLeft() beside them, so all animated movement takes the same path as before.

There is a related problem with rows that are still sliding. Opening and closing animate through a Scroller that computeScroll steps on each draw, and nothing at the start of a drag stops it, so a row caught in motion is pulled between the finger and the animation. With two sides this matters more, since a leftover animation could carry the row to the side the drag is not bound to. beginDrag therefore aborts the animation first. That only ends the scroller; it does not scroll the view, so the drag picks the row up from the offset it has at that moment, and its side is read from that offset.

Turning the option off needs care because the third child goes back to its FrameLayout position at the next layout. A row resting at a negative offset would then show an empty gap, and one animating towards a negative target would end up in one. In both cases I stop the animation and put the offset at 0 directly. I also reset the drag side to the right, so that a drag in progress does not go on working a menu that no longer exists. Calling the setter with the value it already has returns early, which suits an adapter that probably sets it every time it binds a row.

For callers, the visible differences are small. isOpen() becomes a comparison with 0 for inequality, so it reports either menu, and for a row that never opts in the drag clamp still keeps the offset at 0 or above. open() keeps meaning the right menu, and openLeft() slides to 0 when there is no left menu to show. The collection fragment builds the touch listener from its context, and that stays as it is.

Tests should pin down the third child's position with the option off and on, including left padding, and the clamp on both sides. They should cover a long closing drag from each menu that stops at 0, and a rightward-then-leftward gesture on a row without the left menu that still uncovers the right one. Release deserves both fling directions on both sides and the exact half offset. Finally, disabling the left menu while it is open, and while the row is sliding towards it, should leave the offset at 0.

@@ -1,10 +1,12 @@
 /*
- * Slides a list row sideways to uncover a menu view placed just past its right edge, and supplies
- * the RecyclerView touch listener that drives it. The row only changes its scroll offset: dragBy
- * follows the finger between 0 and the menu width, while open and close animate through a Scroller
- * that computeScroll steps on each draw. The listener decides when a gesture becomes a horizontal
- * swipe, feeds moves to the captured row and settles it on release. It tracks at most one open
- * row, so a touch elsewhere closes that row first.
+ * Slides a list row sideways to uncover a menu view placed just past its right edge or, for rows
+ * that opt in, a second one just past its left edge, and supplies the RecyclerView touch listener
+ * that drives it. The row only changes its scroll offset, which is positive while the right menu
+ * shows and negative while the left one does. Each drag is bound to one side: dragBy follows the
+ * finger between 0 and the open offset of that side, while opening and closing animate through a
+ * Scroller that computeScroll steps on each draw. The listener decides when a gesture becomes a
+ * horizontal swipe, feeds moves to the captured row and has it settle on release. It tracks at
+ * most one open row, so a touch elsewhere closes that row first.
  */
 package com.draralio.tech.app.widget;
 
@@ -23,11 +25,21 @@
 /**
  * List row that slides left to show a menu. The first child is the content and fills the row; the
  * second child is the menu, laid out just past the right edge and revealed by scrolling the row.
- * The drag itself is driven by OnSwipeItemTouchListener on the RecyclerView.
+ * After setLeftMenuEnabled(true) the third child is a menu past the left edge, shown by sliding
+ * the row right. The drag itself is driven by OnSwipeItemTouchListener on the RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // The sign of a side is the sign of the scroll offsets that uncover its menu.
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = -1;
+
     private final Scroller mScroller;
+    private boolean mLeftMenuEnabled;
+    /**
+     * Side whose menu the current drag works, chosen once when the drag begins.
+     */
+    private int mDragSide = SIDE_RIGHT;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -38,25 +50,58 @@
         mScroller = new Scroller(context);
     }
 
+    /**
+     * Makes the third child a second menu, laid out just past the left edge and uncovered by
+     * swiping right. Off by default. Turning it off closes a row that shows the left menu at once.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (mLeftMenuEnabled == enabled) {
+            return;
+        }
+        mLeftMenuEnabled = enabled;
+        if (!enabled) {
+            // The left menu leaves its place with the next layout, so the row must neither rest
+            // on it nor go on sliding towards it.
+            mDragSide = SIDE_RIGHT;
+            boolean headingLeft = !mScroller.isFinished() && mScroller.getFinalX() < 0;
+            if (headingLeft || getScrollX() < 0) {
+                mScroller.abortAnimation();
+                scrollTo(0, 0);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places every child first. The menu is then moved so its left edge sits at
-        // the end of the content area, keeping its vertical position, which hides it until the row
-        // scrolls.
+        // FrameLayout places every child first. The right menu is then moved to start where the
+        // content area ends, and the left menu to end where it starts. Both keep their vertical
+        // position and stay hidden until the row scrolls.
         super.onLayout(changed, left, top, right, bottom);
         View menu = getMenu();
         if (menu != null) {
-            int menuLeft = right - left - getPaddingRight();
-            menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
-        }
-    }
-
-    /**
-     * Only the second child is treated as the menu. Any further children stay where FrameLayout
-     * placed them.
+            placeMenu(menu, right - left - getPaddingRight());
+        }
+        View leftMenu = getLeftMenu();
+        if (leftMenu != null) {
+            placeMenu(leftMenu, getPaddingLeft() - leftMenu.getMeasuredWidth());
+        }
+    }
+
+    private void placeMenu(View menu, int menuLeft) {
+        menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
+    }
+
+    /**
+     * The second child is the right menu. Any further children stay where FrameLayout placed them,
+     * except for the third one while the left menu is enabled.
      */
     private View getMenu() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private View getLeftMenu() {
+        return mLeftMenuEnabled && getChildCount() > 2 ? getChildAt(2) : null;
     }
 
     private int getMenuWidth() {
@@ -66,11 +111,61 @@
         return menu == null ? 0 : menu.getWidth();
     }
 
+    private int getLeftMenuWidth() {
+        View menu = getLeftMenu();
+        return menu == null ? 0 : menu.getWidth();
+    }
+
+    /**
+     * Scroll offset at which the menu on the given side is fully shown.
+     */
+    private int getOpenOffset(int side) {
+        return side == SIDE_LEFT ? -getLeftMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * Binds the coming drag to one menu: the one already showing or, on a closed row, the one that
+     * a finger displacement of dx uncovers. Without a left menu it is always the right one.
+     */
+    private void beginDrag(float dx) {
+        // A running animation would pull the row away from the finger.
+        mScroller.abortAnimation();
+        int scrollX = getScrollX();
+        boolean towardsLeftMenu = scrollX < 0 || (scrollX == 0 && dx > 0);
+        mDragSide = towardsLeftMenu && getLeftMenuWidth() > 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     private void dragBy(int dx) {
-        // Clamps the offset between closed and fully open. For example, with a 200 px menu, a
-        // scroll of 150 plus dx 80 stops at 200.
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-        scrollTo(x, 0);
+        // Clamps the offset between closed and fully open on the side of this drag. For example,
+        // with a 200 px right menu, a scroll of 150 plus dx 80 stops at 200, and one of 50 plus
+        // dx -80 stops at 0 instead of going on to the left menu.
+        int openOffset = getOpenOffset(mDragSide);
+        int min = Math.min(0, openOffset);
+        int max = Math.max(0, openOffset);
+        scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
+    }
+
+    /**
+     * Ends a drag by sliding the row fully open or closed. Returns true if it opens.
+     */
+    private boolean settle(float velocityX, int minFlingVelocity) {
+        boolean open;
+        // A fling decides the direction; otherwise the row settles to the nearer end.
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // Moving left (negative) opens the right menu, moving right opens the left one.
+            open = velocityX * mDragSide < 0;
+        } else {
+            // Example with a 200 px menu: an offset of 120 opens the row and 90 closes it.
+            open = Math.abs(getScrollX()) > Math.abs(getOpenOffset(mDragSide)) / 2;
+        }
+        if (!open) {
+            close();
+        } else if (mDragSide == SIDE_LEFT) {
+            openLeft();
+        } else {
+            open();
+        }
+        return open;
     }
 
     private void smoothTo(int x) {
@@ -82,15 +177,25 @@
     }
 
     public void open() {
-        smoothTo(getMenuWidth());
+        smoothTo(getOpenOffset(SIDE_RIGHT));
+    }
+
+    /**
+     * Slides the row right to show the left menu. Without an enabled left menu the row closes.
+     */
+    public void openLeft() {
+        smoothTo(getOpenOffset(SIDE_LEFT));
     }
 
     public void close() {
         smoothTo(0);
     }
 
+    /**
+     * True while either menu shows, even partly.
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     @Override
@@ -181,6 +286,7 @@
                     // mostly vertical moves stay with the list.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        mCaptured.beginDrag(dx);
                         // Restarting from the current point keeps the row from jumping by the slop
                         // distance when dragging begins.
                         mLastX = e.getX();
@@ -204,8 +310,9 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left gives a positive step and uncovers the menu. For
-                    // example, moving from x 300 to 280 scrolls the row 20 px further open.
+                    // A finger moving left gives a positive step, which uncovers the right menu or
+                    // covers the left one. For example, moving from x 300 to 280 takes an offset
+                    // of 50 to 70, or one of -50 to -30.
                     mCaptured.dragBy((int) (mLastX - e.getX()));
                     mLastX = e.getX();
                     break;
@@ -214,24 +321,13 @@
                     float velocityX = 0;
                     if (mVelocityTracker != null) {
                         // Velocity is in pixels per second. A negative value means the finger was
-                        // moving left, which opens the row.
+                        // moving left.
                         mVelocityTracker.computeCurrentVelocity(1000);
                         velocityX = mVelocityTracker.getXVelocity();
                     }
-                    // A fling decides the direction; otherwise the row settles to the nearer end.
-                    boolean open;
-                    if (Math.abs(velocityX) > mMinFlingVelocity) {
-                        open = velocityX < 0;
-                    } else {
-                        // Example with a 200 px menu: an offset of 120 opens the row and 90 closes
-                        // it.
-                        open = mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2;
-                    }
-                    if (open) {
-                        mCaptured.open();
+                    if (mCaptured.settle(velocityX, mMinFlingVelocity)) {
                         mOpened = mCaptured;
                     } else {
-                        mCaptured.close();
                         mOpened = null;
                     }
                     mDragging = false;
